Nothing in the key list says which stored entries belong to the signed-in teacher and which belong to the installation. Signing out or switching accounts can either clear the whole preferences file, which also resets the first-launch and help flags and the cached reference-data markers, or clear hand-picked keys that quietly fall out of date as keys are added. The key definitions should also state, in one place and in a form the code can use, which entries go with the account and which outlive it. Every existing key and value must stay exactly as it is.

Today the class is a flat run of public static String constants, loosely grouped by blank lines. There are flags, then two log tags, then prices, identity fields, media, personal and address fields, education, teaching preferences, bank details, five resume slots and four cached-data markers. The header says it collects keys and never touches storage. That stays true. What the class cannot answer is which of these entries go with the person who is logged in.

That question matters because the stored entries mix two lifetimes. IS_FIRST_LUNCH is plainly an installation fact. SplashActivity branches on it, and ActivityInstruction sets it to false once the walkthrough has been seen. IS_HELP1_SHOW looks like the same kind of one-time flag. The DATA_* values ("dateAboutUs", "dateRules", "dateStates", "dataCities") are probably stamps of downloaded reference content that has nothing to do with a particular teacher. Everything else is the teacher's own data: IS_LOGIN, the registration progress flags, MOBILE, NATIONAL_CODE, the document images, SHABA, CARD_NUMBER, ACCOUNT_OWNER, the resume slots and so on.

PrefManager opens a single file with PREF_NAME and PRIVATE_MODE, so all of these entries share one store. The simplest sign-out is to clear that file, but that resets IS_FIRST_LUNCH to its default. Whether the walkthrough then shows again depends on how PrefManager treats a missing key, which I would still have to check. Either way, a data wipe should not decide that. The other choice is for a caller to write its own list of keys to remove. That list lives far from this class, and a key added here later is easy to miss, which would leave a previous teacher's bank or national code entry behind for the next account.

I want the partition to live next to the definitions. I will add two methods, accountKeys() and deviceKeys(), each returning a list of key values, and a small isAccountKey(String) test. A caller can then remove each key in accountKeys() on sign-out and leave the rest alone. The class still never reads or writes storage. It only says what belongs where.

I use methods instead of static array fields for a specific reason. The fields are neither final nor private, so any code may reassign one. A static String[] built at class initialisation would hold the old value after such a reassignment, and it could also be changed element by element by whoever received it. Building the list on every call from the current field values keeps it in step with the constants. Wrapping it with Collections.unmodifiableList makes a caller's add or set throw instead of corrupting a shared table. The cost is a small allocation per call, which is nothing next to a preferences wipe. This needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

Two keys needed a judgement call. TEACH_PRICE and TAX_PRICE could be global settings, but they sit among the teacher's registration data and are probably fetched after login, so I put them with the account; a stale price from another account is worse than a refetch. CODE is most likely a verification code tied to MOBILE, so it goes with the account as well. DEBUG_TAG and ERROR_TAG are not storage keys at all, so they belong to neither group, and I say so beside them so that nobody "completes" a list with them later.

The comments have to follow. The header gains a sentence that the keys are split into account and device groups. The note about distinct values gains the rule that every new key goes into exactly one of the two groups. The tags get a line saying they are not keys. The DATA_* comment about "date" versus "data" stays and gains a sentence that these four belong to the installation. No constant name or value changes, so ActivityInstruction and SplashActivity still read and write "isFirstLunch", and PrefManager still opens "shefa" with mode 0.

As for examples: today, asking whether "mobile" should be cleared on sign-out has no answer in the code. With the new lines, isAccountKey("mobile") returns true, because MOBILE is in accountKeys(). isAccountKey("isFirstLunch") returns false because IS_FIRST_LUNCH is only in deviceKeys(). isAccountKey("=debug") also returns false, since the tags are in neither list. A null key returns false too, because contains on the list never matches null while every field holds a string.

A few edge cases remain. If some code reassigns a constant, say MOBILE, to a new string, the next call of accountKeys() reports the new value and the old entry becomes unreachable. That is already true of the constant itself, so I am not making it worse. Because the lists cannot be modified, removeAll or add on them throws UnsupportedOperationException; callers that want to filter must copy first. Iteration order follows the declaration order of the fields, which is harmless for removal but worth keeping stable.

A test should pin the partition down. accountKeys() and deviceKeys() together must hold 55 distinct values, which is every key constant in the class: the eight IS_ flags, the two prices, and the forty-five other values. That is 49 account keys and 6 device keys, with no value in both. Neither list may contain DEBUG_TAG or ERROR_TAG. IS_FIRST_LUNCH and all four DATA_* values must be device keys, and IS_LOGIN must be an account key, so that a sign-out built on this never replays the walkthrough but always ends the session. A further assertion should check that add on either list throws.

I am leaving the existing fields as they are, non-final and public. Making them final would be a separate change, and other code may assign them. I am also not adding the wipe itself here; that belongs in PrefManager or the sign-out flow. This class only gains the knowledge they need.

@@ -2,9 +2,15 @@
  * Collects the string constants used as storage keys, plus a preferences file name, an int mode
  * and two tags; nothing here reads or writes storage itself. Stored entries are found by the
  * string value, not the constant name, so renaming a constant is harmless but changing a value
- * makes data saved earlier unreachable.
+ * makes data saved earlier unreachable. The keys are also split into account keys, whose entries
+ * belong to the signed-in teacher and go away on sign-out, and device keys, whose entries belong
+ * to the installation and stay; the lists at the end of the class say which is which.
  */
 package ir.telradex.app.shefa.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
     public static String PREF_NAME = "shefa";
@@ -16,7 +22,9 @@
 
     /**
      * Every key value below is distinct; a new key that repeats an existing value would read and
-     * overwrite the same entry.
+     * overwrite the same entry. Every key also belongs to exactly one of accountKeys() and
+     * deviceKeys(), so a new key must be added to one of them, or a sign-out will either leave
+     * it behind or wipe it when it should stay.
      */
     public static String IS_LOGIN = "isLogin";
     public static String IS_FIRST_LUNCH = "isFirstLunch";
@@ -31,6 +39,9 @@
     public static String IS_AGREEMENT_ACCEPTED = "isAgreementAccepted";
     public static String IS_VIP_TEACHER = "isVipTeacher";
 
+    /**
+     * The two tags are not storage keys and belong to neither key group.
+     */
     public static String DEBUG_TAG = "=debug";
     public static String ERROR_TAG = "=error";
 
@@ -91,11 +102,53 @@
 
     /**
      * Three of these values begin with "date" while DATA_CITIES begins with "data", so each must
-     * be used through its constant.
+     * be used through its constant. All four belong to the installation, not to a teacher, and
+     * are listed with the device keys.
      */
     public static String DATA_ABOUT_US = "dateAboutUs";
     public static String DATA_RULES = "dateRules";
     public static String DATA_STATES = "dateStates";
     public static String DATA_CITIES = "dataCities";
 
+    /**
+     * Keys whose entries belong to the signed-in teacher: the login flag, the registration
+     * progress flags, the prices and every profile, document, bank and resume field. These are
+     * the entries to drop when the teacher signs out so the next account starts empty. The list
+     * is built from the current values on every call and cannot be modified.
+     */
+    public static List<String> accountKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                IS_LOGIN, IS_DOCUMENT_UPLOADED, IS_INFORMATION_COMPLETED, IS_RESUME_COMPETED,
+                IS_AGREEMENT_ACCEPTED, IS_VIP_TEACHER,
+                TEACH_PRICE, TAX_PRICE,
+                MOBILE, CODE, NATIONAL_CODE,
+                PERSONAL_IMAGE, DEGREE_IMAGE, NATIONAL_CARD_IMAGE, PROFILE_VIDEO,
+                NAME, FAMILY, BIRTH_DAY, IS_CONSULTANT, IS_ENGLISH, IS_COMPUTER,
+                IS_GRADE_1, IS_GRADE_2, IS_GRADE_3,
+                SEX, POSTAL_CODE, CITY, CITY_NAME, STATE, STATE_NAME, ADDRESS,
+                DEGREE, MAJOR, MAJOR_NAME, UNI, UNI_NAME,
+                COURSES, RESUME, CLASS_TYPE, CLASS_LOCATION,
+                SHABA, ACCOUNT_NUMBER, CARD_NUMBER, ACCOUNT_OWNER,
+                RESUME_ONE, RESUME_TWO, RESUME_THREE, RESUME_FOUR, RESUME_FIVE));
+    }
+
+    /**
+     * Keys whose entries belong to the installation rather than to a teacher: the first-launch
+     * and help flags and the markers of the cached about-us, rules, states and cities data.
+     * These survive a sign-out. The list is built on every call and cannot be modified.
+     */
+    public static List<String> deviceKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                IS_FIRST_LUNCH, IS_HELP1_SHOW,
+                DATA_ABOUT_US, DATA_RULES, DATA_STATES, DATA_CITIES));
+    }
+
+    /**
+     * Whether the entry stored under this key value belongs to the signed-in teacher; false for
+     * device keys, the tags and any value that is not a key here.
+     */
+    public static boolean isAccountKey(String key) {
+        return accountKeys().contains(key);
+    }
+
 }
